The pause and exit-menu tests fail with bare messages. A failed check prints only something like "expected:<2> but was:<3>", and a timed-out wait says nothing about what it was waiting for. Yet all of these tests drive a running game loop, and the cause of a failure is almost always in the statics the checks read: the pause flag, the saved state and sub-state, the exit menu flag, the last key and command slot 13. Every failed assertion and every timed-out wait should report which step failed and what those values were at that moment, without weakening any check.

These tests drive the game through key presses and direct calls, then check a handful of globals. `pauseAndContinue` sets `GameSettings.state`, `SplashScreen.savedState`, `savedSubState` and `paused` under the canvas lock. It presses 53 and asserts that `paused` went false. The two test methods then check `GameHarness.screen()`, `GameSettings.state`, `SplashScreen.exitMenuShown` and `exitStep` after each key, and use `GameHarness.waitFor` with lambdas over `DeviceInfo.getCommandType(13)`, `SplashScreen.keyCode` and the MIDlet context.

Every one of these checks has no message. When `assertEquals(2, GameHarness.screen())` fails after `pauseAndContinue(50, -1)`, JUnit prints "expected:<2> but was:<…>" and nothing else. That same assertion appears three times across the two methods, so even the line number takes some reading to place. Worse, the game loop keeps running on its own thread. By the time someone adds prints and reruns, the loop may take a different path, so the state at the moment of failure is the useful evidence. Today it is lost.

The waits are weaker still. `GameHarness.waitFor` probably throws after some timeout. Whatever it throws cannot name the condition, because it only receives a lambda. So a stall in `startOnMap` looks the same as a stall waiting for the MIDlet context to go null at the end of the second test.

I want one line that captures the whole picture: state, screen, paused, savedState, savedSubState, exitMenuShown, keyCode and command slot 13. These are most of the values this class reads and writes; `exitStep`, the MIDlet context and `unlockedLevels` are left out. A private `describe()` built from those reads fits the file's own job.

I considered attaching `describe()` only to the assertions that seem fragile. But the values the checks read are the same throughout, and the cost is one `describe()` call and its string concatenation per assertion, so I use it on all of them. Each message also gets a short label naming the step. Examples are "no saved state leaves screen 2" and "-6 ends the pause". This tells apart the three identical `screen()` checks and the several `exitMenuShown` checks, which read the same in the source but mean different stages.

For the waits I wrap `GameHarness.waitFor` in a private two-argument `waitFor(String what, BooleanSupplier condition)`. It calls `GameHarness.waitFor(condition::getAsBoolean)`. The method reference fits whatever no-argument, boolean-returning interface the harness takes, including one that returns a boxed `Boolean`. It then catches `Exception | AssertionError` and rethrows an `AssertionError` carrying "waiting for …" plus `describe()`, keeping the original as the cause.

The other approach the code suggests is to change the harness so it takes a label. That belongs to another file, and other tests probably depend on its signature, so I keep the wrapper local. The wrapper never turns a failure into a pass: whatever failed before still fails, only with more text. If `waitFor` times out by throwing, the new error replaces it. If it passes, nothing changes. `BooleanSupplier` needs an import from `java.util.function`, which is standard library.

Take the state-10 case as an example. If the resume wrote 50 back into `GameSettings.state`, today the output is "expected:<10> but was:<50>". With the new lines it reads "state 10 kept after resume; state=…" followed by the paused, saved-state, exit-menu and slot values. This shows at once whether `savedState` was consumed and whether the pause really ended.

A second example is `startOnMap`. If command slot 13 never reads type 1, today the failure is whatever the harness throws. Now it starts "waiting for command slot 13 to read type 1:" and the snapshot includes `command13=`, which gives the value the slot actually held.

There are edge cases. `describe()` runs when the message is built, before the assertion compares, so it reads the statics a moment before the compared value is read, except for `exitStep`, which is read into a local first. The loop can move in between, so the snapshot is diagnostic, not proof. I say so nowhere in the messages, but that is why the compared value itself still appears in JUnit's own "expected/but was" part. `describe()` calls `GameHarness.screen()`, which may declare a checked exception, so I declare `throws Exception` on it. Every caller already throws `Exception`. Inside the wait wrapper's catch, a throw from `describe()` would hide the original failure. That path only runs after a failure, and the harness is probably safe to read after `startPastSplash`.

The `exitStep` check reads the field into a local first, so the message can sit beside the same `intValue()` comparison against 1. The `assertNotNull` on the MIDlet context and the final wait for it to go null both name the MIDlet. `midlet` is effectively final, so the lambda is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and operand, and every wait keeps its condition. The `synchronized` block around `keyPressed(-6)` and `drawExitMenu` stays untouched. The method order, which ends the MIDlet last, also stays. The header comment gains one sentence saying that failures report the statics, since it describes what the class reads after each key. What a test should pin down is simply that the existing expectations still hold. The change is purely in what a failure says.

@@ -2,11 +2,15 @@
  * Pauses and resumes the running game and works its exit menu, reading the SplashScreen statics
  * after each key. startOnMap seeds two unlocked levels and waits for command slot 13 to read type
  * 1. pauseAndContinue writes the pause statics under the canvas lock and resumes with 53, key 5.
+ * Failed checks and waits name their step and report those statics in one line, so a failure
+ * shows where the game stood when it happened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +27,28 @@
         if (GameHarness.canvas == null) {
             GameScreen.unlockedLevels = 2;
             GameHarness.startPastSplash(-7);
-            GameHarness.waitFor(() -> DeviceInfo.getCommandType(13) == 1);
+            waitFor("command slot 13 to read type 1", () -> DeviceInfo.getCommandType(13) == 1);
+        }
+    }
+
+    /** The statics these checks read, in one line for failure messages. */
+    private static String describe() throws Exception {
+        return "state=" + GameSettings.state
+                + " screen=" + GameHarness.screen()
+                + " paused=" + SplashScreen.paused
+                + " savedState=" + SplashScreen.savedState
+                + " savedSubState=" + SplashScreen.savedSubState
+                + " exitMenuShown=" + SplashScreen.exitMenuShown
+                + " keyCode=" + SplashScreen.keyCode
+                + " command13=" + DeviceInfo.getCommandType(13);
+    }
+
+    /** Waits as GameHarness.waitFor does, but names the condition and the statics if it fails. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            GameHarness.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + describe(), e);
         }
     }
 
@@ -36,7 +61,8 @@
             SplashScreen.paused = true;
         }
         GameHarness.press(53);
-        assertFalse(SplashScreen.paused);
+        assertFalse("53 ends the pause (state " + state + ", saved " + savedState + "); "
+                + describe(), SplashScreen.paused);
     }
 
     @Test
@@ -45,10 +71,10 @@
         // savedState -1 leaves nothing to restore, and state 10 stays 10 after the resume; in both
         // cases screen 2 is left as it was.
         pauseAndContinue(50, -1);
-        assertEquals(2, GameHarness.screen());
+        assertEquals("no saved state leaves screen 2; " + describe(), 2, GameHarness.screen());
         pauseAndContinue(10, 50);
-        assertEquals(10, GameSettings.state);
-        assertEquals(2, GameHarness.screen());
+        assertEquals("state 10 kept after resume; " + describe(), 10, GameSettings.state);
+        assertEquals("state 10 leaves screen 2; " + describe(), 2, GameHarness.screen());
         GameSettings.state = 50;
 
         // With the exit menu up, pauseApp records state 50 with sub-state 2. Resuming with -5
@@ -56,39 +82,42 @@
         // back.
         SplashScreen.exitMenuShown = true;
         MidletHolder.getInstance().pauseApp();
-        assertEquals(50, SplashScreen.savedState);
-        assertEquals(2, SplashScreen.savedSubState);
+        assertEquals("pauseApp saves state 50; " + describe(), 50, SplashScreen.savedState);
+        assertEquals("pauseApp saves sub-state 2 for the exit menu; " + describe(),
+                2, SplashScreen.savedSubState);
         GameHarness.press(-5);
-        assertFalse(SplashScreen.paused);
-        assertTrue(SplashScreen.exitMenuShown);
+        assertFalse("-5 ends the pause; " + describe(), SplashScreen.paused);
+        assertTrue("exit menu still up after -5; " + describe(), SplashScreen.exitMenuShown);
         GameHarness.press(-7);
-        assertFalse(SplashScreen.exitMenuShown);
+        assertFalse("-7 closes the exit menu; " + describe(), SplashScreen.exitMenuShown);
         GameHarness.frames(3);
-        assertFalse(SplashScreen.exitMenuShown);
+        assertFalse("exit menu not brought back after 3 frames; " + describe(),
+                SplashScreen.exitMenuShown);
     }
 
     @Test
     public void pauseScreenAndExitMenuThenMoreGamesEndsTheMidlet() throws Exception {
         startOnMap();
         DCSnake midlet = MidletHolder.getInstance();
-        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        assertNotNull("MIDlet has a context before the test; " + describe(),
+                MIDletBridge.getMIDletContext(midlet));
         midlet.pauseApp();
-        assertTrue(SplashScreen.paused);
+        assertTrue("pauseApp sets paused; " + describe(), SplashScreen.paused);
         GameHarness.press(54);
-        assertTrue(SplashScreen.paused);
+        assertTrue("54 does not end the pause; " + describe(), SplashScreen.paused);
         // 54 does not end the pause; -6 does, going back to state 50 on screen 2.
         GameHarness.press(-6);
-        assertFalse(SplashScreen.paused);
-        assertEquals(50, GameSettings.state);
-        assertEquals(2, GameHarness.screen());
+        assertFalse("-6 ends the pause; " + describe(), SplashScreen.paused);
+        assertEquals("-6 goes back to state 50; " + describe(), 50, GameSettings.state);
+        assertEquals("-6 goes back to screen 2; " + describe(), 2, GameHarness.screen());
 
         GameHarness.press(-7);
-        assertTrue(SplashScreen.exitMenuShown);
+        assertTrue("first -7 opens the exit menu; " + describe(), SplashScreen.exitMenuShown);
         GameHarness.press(-7);
-        assertFalse(SplashScreen.exitMenuShown);
-        GameHarness.waitFor(() -> DeviceInfo.getCommandType(13) == 1);
+        assertFalse("second -7 closes the exit menu; " + describe(), SplashScreen.exitMenuShown);
+        waitFor("command slot 13 to read type 1 again", () -> DeviceInfo.getCommandType(13) == 1);
         GameHarness.press(-7);
-        assertTrue(SplashScreen.exitMenuShown);
+        assertTrue("third -7 opens the exit menu; " + describe(), SplashScreen.exitMenuShown);
         // a confirm that is still set when the next frame draws the menu moves one stage only
         SplashScreen splash = (SplashScreen) GameHarness.get(GameHarness.canvas, "splash");
         // -6 is pressed and this draw runs while the lock is held; once the loop's own frame has
@@ -97,10 +126,12 @@
             GameHarness.canvas.keyPressed(-6);
             splash.drawExitMenu(Image.createImage(240, 320).getGraphics());
         }
-        GameHarness.waitFor(() -> SplashScreen.keyCode != -6);
-        assertEquals(1, ((Integer) GameHarness.get(splash, "exitStep")).intValue());
+        waitFor("the loop's frame to take -6", () -> SplashScreen.keyCode != -6);
+        int exitStep = ((Integer) GameHarness.get(splash, "exitStep")).intValue();
+        assertEquals("exitStep after one confirm; " + describe(), 1, exitStep);
         GameHarness.canvas.keyPressed(-6);
         // The second -6 ends the MIDlet, which shows as its context going null.
-        GameHarness.waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
+        waitFor("the MIDlet context to go null after the second -6",
+                () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
 }
